Only the item-rendering kind of this function object looks at the changed bits it is invoked with and can skip its group. Every other kind forwards to its target each time, even when those bits say nothing differs, so a caller wrapping content in a provider cannot avoid the repeated work. Let the caller choose, when building the object, that any kind may skip in the same way item rendering does. Existing construction calls must compile and behave exactly as they do now, and item rendering must remain skippable whatever the caller chooses.

The class comment states the current split plainly: kind 5 alone reads the incoming changed bits and can skip its group, while all other kinds forward their captured values. In the kind 5 branch, the second argument is unpacked to an int, two values derived from it go to shouldRun, and the branch then either calls renderItem or calls skipToGroupEnd. The decision depends on the composer and the incoming bits only. Nothing in it concerns ItemList, so its confinement to one kind is a matter of where the check sits.

That placement is the cause of the gap. The general constructor takes flags, kind and two captured objects, and offers no way to say that a forwarding object may be skipped. The captured flags are no substitute: they are handed on to the target, whereas the skip decision rests on the int supplied at each invocation. Borrowing a bit of flags for this would mix two meanings and alter what the targets receive.

I want the choice to be a boolean fixed at construction, held next to kind and flags as skippable. A five-argument constructor accepts it, and the four-argument one delegates with false. The alternative of making every kind skippable outright is simpler, but it would change what existing objects do when invoked with unchanged bits, and some callers probably rely on the target being reached every time. New kind numbers for skippable variants are worse still: values outside 0 to 6 already mean the SlotRenderer branch, so taking 7 would break anyone passing it today.

The check itself belongs ahead of the switch. Repeating it in each case would mean eight copies of the same condition, and a later kind could easily miss it. With one gate, a skippable object asks shouldRun once, and on a false answer it skips to the group end and returns Unit before any branch is chosen. On a true answer it falls through to the switch, and the kind 5 branch has only its renderItem call left. It must not ask again there, since I should not assume that calling shouldRun twice is harmless.

Kind 5 needs care because it can be built in two ways. The ItemList constructor fixes the kind itself, so it sets skippable to true directly. The general constructor can also receive 5 as its second int, and such an object skips today. Storing the caller's choice or-ed with a test for kind 5 preserves that, including when the new argument is explicitly false. The field comment should say so, otherwise a false that reads back as true would be surprising.

Take an invocation with changed equal to 6. The low bit is 0 and the low two bits equal 2, so shouldRun receives 0 and false. Today only a kind 5 object makes that call; a kind 3 object forwards regardless. Afterwards, a kind 3 object built with true makes the same call, and if the answer is false it skips without reaching its provider. Built with false, or through the four-argument constructor, it still forwards. With changed equal to 1, the arguments are 1 and true for any skippable object, which is the combination that asks for a run.

For objects that are not skippable, the gate does nothing: it neither casts nor unpacks an argument, so the branches see exactly what they saw before. For kind 5, the composer cast still comes first, then the unpacking, then shouldRun, so the order of effects is unchanged. The class comment has to change too, because its claim about kind 5 being the only one that can skip becomes false.

Tests should use a composer whose shouldRun answer is controlled. They should pin that a forwarding kind built with true skips and leaves its target alone on false, and reaches it on true; that the four-argument form never consults shouldRun for a forwarding kind; and that kind 5 consults it exactly once through each constructor, even when given false. Checking the arguments for 6 and 1 guards the bit arithmetic. Whether a particular call site is safe to mark skippable still has to be judged there.

@@ -2,9 +2,10 @@
  * Packs several two-argument composable calls into one function object: kind picks the branch in
  * invoke, and first, second and flags hold that branch's captured values. Each branch casts the
  * first argument to the composer. All kinds except 5 forward the captured values to another
- * composable, passing the captured flags with the low bit set through ChangedFlags. Kind 5 alone
- * reads the incoming changed bits and can skip its group. Any kind other than 0 to 6 falls to the
- * default branch, which treats first as a SlotRenderer.
+ * composable, passing the captured flags with the low bit set through ChangedFlags. A skippable
+ * object reads the incoming changed bits and can skip its group before any branch runs. Kind 5 is
+ * always skippable, the other kinds only when built that way. Any kind other than 0 to 6 falls to
+ * the default branch, which treats first as a SlotRenderer.
  */
 package unnamed;
 
@@ -29,14 +30,29 @@
      */
     public final int flags;
     public final Object second;
+    /**
+     * Whether invoke may skip the group when the incoming changed bits allow it. Always true for
+     * kind 5, whatever the constructor was given.
+     */
+    public final boolean skippable;
 
     /**
      * Argument order differs from field order: the first int becomes flags and the second becomes
-     * kind, so (3, 4, style, dim) builds kind 4 with flags 3.
+     * kind, so (3, 4, style, dim) builds kind 4 with flags 3. Only kind 5 is skippable when built
+     * this way.
      */
     public ComposableFunction2(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    /**
+     * Same argument order as above, with a last argument that lets any kind skip its group the way
+     * kind 5 does.
+     */
+    public ComposableFunction2(int i, int i2, Object obj, Object obj2, boolean z) {
         super(2);
         this.kind = i2;
+        this.skippable = z || i2 == 5;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
@@ -49,6 +65,7 @@
     public ComposableFunction2(int i, ItemList itemList, Object obj) {
         super(2);
         this.kind = 5;
+        this.skippable = true;
         this.first = itemList;
         this.flags = i;
         this.second = obj;
@@ -57,6 +74,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (this.skippable) {
+            ComposerCore composer = (ComposerCore) obj;
+            int intValue = ((Number) obj2).intValue();
+            // shouldRun gets the low changed bit and whether the low two bits differ from 2. For
+            // changed = 6 that is 0 and false, and for changed = 1 it is 1 and true. When
+            // shouldRun returns false, the group is skipped to its end and no branch runs.
+            if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 ComposerCore composer = (ComposerCore) obj;
@@ -102,16 +130,8 @@
             }
             case 5: {
                 ComposerCore composer = (ComposerCore) obj;
-                int intValue = ((Number) obj2).intValue();
-                // shouldRun gets the low changed bit and whether the low two bits differ from 2.
-                // For changed = 6 that is 0 and false, and for changed = 1 it is 1 and true. When
-                // shouldRun returns false, the group is skipped to its end instead of being
-                // rendered.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    ((ItemList) this.first).renderItem(this.flags, composer, this.second);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 5 is always skippable, so shouldRun has already been asked above.
+                ((ItemList) this.first).renderItem(this.flags, composer, this.second);
                 return unit;
             }
             case 6: {
